The data-role list tests leave several paths of the list unchecked, and a few of their checks are weaker than their comments claim. Nothing covers declining the delete confirmation: the role, its tree rows, its assignments and the operation log should all stay untouched, and a later confirmed delete should still work. The copy test says the copy is the only new role but never counts the roles. After the delete it does not check that the role row itself or the copy's assignments are as expected. Returning to the tree root, and closing the use-right dialog without data, are not covered either.

This test class drives the data-role list through the host's command strings and then checks the output text and the stored rows. It uses the `count` helper for stored rows and `queryOne` for single values. The existing cases cover the main flows, but several of them check less than they appear to.

In the copy test, the copy is found with `queryOne` on `epbs_dataperm_role`, filtered to ids not in 201, 202 and 203. The comment says the copy is the only such role. `queryOne` returns the first matching row and does not mind if there are more. If copying ever stored two roles, the test would still pass and would inspect whichever one came back. A `count` of the same filter, expected to be 1, makes the comment an actual check. The same filter serves both calls, so I build it once as a local QFilter instead of repeating the Long array.

After the delete, the test checks that role 201's tree and assignment rows are gone and that the copy keeps its 4 tree rows. It checks neither the role row itself nor the copy's assignments. A delete that cleared the children but left the `epbs_dataperm_role` row would pass. So would a cascade keyed wrongly that also removed the copy's assignments. So I add two checks. Counting `epbs_dataperm_role` with id 201 must give 0. Counting the copy's assignments must still give 2. The trailing comment currently mentions only the copy's tree rows, so it has to be widened to include assignments.

The delete-log test reads the log with a null filter through `queryOne`. That only proves that some log row carries the text. I add a count of `bos_log_operation` rows whose `opdescription` equals "编码：R01。", expected to be exactly 1. This uses the `count` helper with a real filter, so a doubled log write would show.

The largest gap is the declined confirmation. The copy-test comment says the delete takes effect only after the yes confirmation, but nothing answers no. I add a case that enters the list, picks row 0 (role 201), presses `bar_delete` and answers `confirm no`. The counts from the copy test give the fixture values: role 201 has 4 tree rows and 2 assignments. After declining, the role row count must be 1, the tree count 4, the assignment count 2, and no operation log row may exist. For the log check I reuse the null-filter `queryOne`, the same way the log test reads it, and assert null. That needs `assertNull`, which the file does not import yet, so the import list grows by one static import.

The declined case should also show that declining leaves no stale state that blocks a later delete. It presses `bar_delete` again and answers yes. At that point the list should hold only role 202, because no copy exists in this case. The copy test saw "2 rows\n  {id=202" only because its copy was still in the list, so here I expect "1 rows\n  {id=202". The log row must then name R01, as in the existing log test. I prefer this combined case to a separate test, because it pins down the order: no has no effect, and yes afterwards works.

For the tree, the first test clicks group 1 and sees "1 rows\n  {id=201". It never clicks back to root 0, so a filter that sticks to the last group would go unnoticed. Clicking root 0 should bring back both shared roles. I assert "2 rows\n  {id=201" together with the presence of "{id=202", the same form the opening output uses. The comment above the click is extended to say that the root restores the full list.

In the authorization-set test, closing without return data is checked only for `bar_adminset`. The use-right dialog could report success on an empty close and nothing would catch it. I reopen `bar_useset` and close `epbs_authset` with no data, and assert that the output has no "success", mirroring the admin case. The comment already says that closing without data reports nothing. It stays true and now covers both dialogs.

I considered checking a copy made by user 2 on role 202, or `bar_assignuser` on role 202. Their outputs, such as which page name the form opens under, do not follow from anything in these lines, so I leave them out. I also leave the copy's number alone, since nothing here tells what it would be.

Here is what one example gives. In the copy test, the filter `id not in {201,202,203}` currently yields one row through `queryOne`, and nothing counts the matches. With the new lines, `count` over that filter must give 1, or the test fails. Another example: in the new case, `confirm no` on role 201 leaves `count("epbs_dataperm_role", id = 201)` at 1 and the tree count at 4. The following `bar_delete` with `confirm yes` prints "1 rows\n  {id=202", and then the role count drops to 0.

No existing assertion is dropped or loosened. Every change adds a check or a case, and the comments are adjusted only where the new checks make them incomplete.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,8 +38,11 @@
         // The group tree shows root 0 with group 1, and the list holds roles 201 and 202.
         assertTrue(opened.contains("tree treeviewap:\n  0 角色分组\n    1 总部") && opened.contains("2 rows\n  {id=201, number=R01")
                 && opened.contains("{id=202, number=R02"), opened);
-        // Clicking group 1 narrows the list to role 201.
+        // Clicking group 1 narrows the list to role 201, and clicking root 0 brings both roles back.
         assertTrue(run("tree treeviewap click 1").contains("1 rows\n  {id=201"));
+        String root = run("tree treeviewap click 0");
+        assertTrue(root.contains("2 rows\n  {id=201") && root.contains("{id=202"), root);
+        run("tree treeviewap click 1");
         assertTrue(run("link billlistap number 0").contains("[epbs_dataperm_roleedit] opened"));
         // After the editor is closed with yes, bar_new opens a form that shows role_number.
         assertTrue(run("close", "confirm yes", "item toolbarap bar_new").contains("role_number"));
@@ -51,7 +55,9 @@
         // editable.
         String copied = run("item toolbarap bar_copy");
         // The copy is the only role whose id is none of the fixture ids 201 to 203.
-        DynamicObject copy = QueryServiceHelper.queryOne("epbs_dataperm_role", "id,number,name", new QFilter("id", "not in", new Long[]{201L, 202L, 203L}).toArray());
+        QFilter notFixture = new QFilter("id", "not in", new Long[]{201L, 202L, 203L});
+        assertEquals(1, count("epbs_dataperm_role", notFixture));
+        DynamicObject copy = QueryServiceHelper.queryOne("epbs_dataperm_role", "id,number,name", notFixture.toArray());
         assertTrue(copied.contains("[epbs_dataperm_roleedit] opened") && copied.contains("status EDIT") && !copied.contains("disable [role_number]"), copied);
         assertEquals("报表角色", copy.getString("name"));
         // The copy gets the 4 tree rows and 2 assignments of role 201.
@@ -64,8 +70,11 @@
         assertTrue(deleted.contains("2 rows\n  {id=202"), deleted);
         assertEquals(0, count("epbs_dataperm_tree", new QFilter("role", "=", 201L)));
         assertEquals(0, count("epbs_dataperm_assign", new QFilter("role", "=", 201L)));
-        // Role 201 loses its tree and assignments while the copy keeps its 4 tree rows.
+        assertEquals(0, count("epbs_dataperm_role", new QFilter("id", "=", 201L)));
+        // Role 201 loses its tree and assignments while the copy keeps its 4 tree rows and
+        // 2 assignments.
         assertEquals(4, count("epbs_dataperm_tree", new QFilter("role", "=", copy.getLong("id"))));
+        assertEquals(2, count("epbs_dataperm_assign", new QFilter("role", "=", copy.getLong("id"))));
     }
 
     @Test
@@ -73,6 +82,26 @@
         run("enter epbs_datarolelist billFormId=epbs_dataperm_role appId=epbs", "row billlistap 0", "item toolbarap bar_delete", "confirm yes");
         // With a null filter, queryOne reads the log row written by the delete, whose description
         // names the role's code.
+        assertEquals("编码：R01。", QueryServiceHelper.queryOne("bos_log_operation", "opdescription", null).getString("opdescription"));
+        // The delete writes exactly one log row.
+        assertEquals(1, count("bos_log_operation", new QFilter("opdescription", "=", "编码：R01。")));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheRoleAndALaterConfirmedDeleteStillWorks() {
+        run("enter epbs_datarolelist billFormId=epbs_dataperm_role appId=epbs", "row billlistap 0", "item toolbarap bar_delete");
+        // Answering no leaves role 201 with its 4 tree rows and 2 assignments, and writes no log.
+        run("confirm no");
+        assertEquals(1, count("epbs_dataperm_role", new QFilter("id", "=", 201L)));
+        assertEquals(4, count("epbs_dataperm_tree", new QFilter("role", "=", 201L)));
+        assertEquals(2, count("epbs_dataperm_assign", new QFilter("role", "=", 201L)));
+        assertNull(QueryServiceHelper.queryOne("bos_log_operation", "opdescription", null));
+        // Deleting again and answering yes then removes the role, leaving only role 202 in the list.
+        run("item toolbarap bar_delete");
+        String deleted = run("confirm yes");
+        assertTrue(deleted.contains("1 rows\n  {id=202"), deleted);
+        assertEquals(0, count("epbs_dataperm_role", new QFilter("id", "=", 201L)));
+        assertEquals(0, count("epbs_dataperm_tree", new QFilter("role", "=", 201L)));
         assertEquals("编码：R01。", QueryServiceHelper.queryOne("bos_log_operation", "opdescription", null).getString("opdescription"));
     }
 
@@ -99,6 +128,8 @@
         // Closing the dialog with "{}" as return data reports success, while closing it without
         // data reports nothing.
         assertTrue(run("close epbs_authset {}").endsWith("[epbs_datarolelist] success: 使用权设置保存成功。"));
+        run("item toolbarap bar_useset");
+        assertFalse(run("close epbs_authset").contains("success"));
         run("item toolbarap bar_adminset");
         assertFalse(run("close epbs_authset").contains("success"));
         run("item toolbarap bar_adminset");
